The paged lists in the service account manager can lose track of what they hold. If a reload of products, placed orders or received orders fails, the old list survives but its page position falls back to the start, so the next load-more appends pages already there. Load-more for orders also accepts a different app or order type and mixes those orders into the held list. A failed reload should leave the list continuable where it stood, and load-more for another filter should start that filter's list afresh and return its first page's count.

The three accumulated lists rest on one assumption: the page counter says how many pages the held object contains. Load-more relies on it completely, because it asks for the counter plus one and appends whatever comes back. If the counter and the list ever disagree, nothing later notices, and the list silently gains the wrong rows.

The first way they disagree is in the load-first methods. `loadFirstProducts` assigns 1 to `productPage` and only then calls `products(productPage)`, which is declared to throw `HttpException` and `ApiException`. When it throws, the assignment to `productMetas` never happens, but the counter has already moved. `loadFirstOrderDetailMetas` and `loadFirstInOrders` have the same order of statements with their own counters.

Take products with pages 1, 2 and 3 held and the counter at 3. A reload that fails in the network leaves those three pages in `productMetas` and the counter at 1. The next load-more asks for page 2 and appends it, so the list reads 1, 2, 3, 2, and the one after that brings page 3 a second time. With the request made before any field is touched, the same failure leaves the counter at 3 and the next load-more asks for page 4.

The second way concerns orders only. The load-more methods take an app id and an order type on each call, yet nothing records which pair the held list was loaded with. The only question asked before appending is whether the list is null. Suppose placed orders of type "open" for app "7" are held with the counter at 2, and load-more is called with "done" and "7". Today that requests page 3 of the done orders and appends it to the open ones. Pages 1 and 2 of the done orders are never fetched, and the result is a list that matches neither filter.

The two faults meet, which is why I want to handle them together. If someone switches from open to done and that reload fails, the open list is still held. Restoring the counter alone would make the following load-more for done ask for page 3 of done and put it under the open orders. That is no better than the page 2 it would ask for now. The counter only means something alongside the filter it was counted under, so both have to be kept with the list.

The state also lives longer than a single call. `ZhiyueModel` keeps the manager in a field and hands it out through a synchronized getter, so different screens probably share one instance. A list left over from one filter can then easily still be there when another filter is asked for.

For the load-first methods I take the result into a local, then assign the list, the counter and, for orders, the two filter values. These methods are synchronized, so nobody going through the locked methods can observe the fields half assigned. I considered keeping the early assignment and restoring the old counter in a catch block, but that needs a saved copy and a rethrow in three places to undo something that need not be done in the first place. I also considered dropping the held list on failure. That would make the state consistent too, but it would throw away rows that the getters still return today after a failed refresh, and a screen may well want to keep showing them.

For orders, load-more compares the requested app id and order type with the recorded ones, and falls back to the first load when either differs, exactly as it already does when nothing is held. Throwing an exception for a mismatch was the alternative, but the existing fallback already says that load-more with nothing to continue is a first load. A list for another filter is nothing to continue, so I extend that rule instead of adding a new way to fail.

This does change what a caller sees in that case. The returned count is the size of the new filter's first page, and the held object is a new one, so anyone who kept a reference to the earlier object no longer sees it grow. That seems right to me, since the earlier object holds orders of another kind. With "open" held at counter 2, a call for "done" now gives a list containing only page 1 of done with the counter at 1. If that request fails, the exception goes out and the open list stays with its counter at 2 and its own filter.

Comparing the filters needs care with null, since either argument could be null if a caller leaves a filter unset. A small helper treats null as equal only to null. Null and an empty string count as different, which at worst costs a restart from page 1; whether the backend treats them alike is not something I want to assume here. I write the comparison out by hand because the class may be built for old Android levels, where the `Objects` utility class is not safe to rely on.

The argument order is easy to get wrong. Placed orders take the order type first and the app id second, while received orders take them the other way round. Both values are plain strings, so the compiler would not catch a swap. I name the fields after the values they hold and pair each with the parameter of the same meaning. Received orders get their own pair of fields, because the two lists may be loaded under different filters at the same time.

I leave the clear methods alone. They set the list to null, and the null check comes first in the load-more condition, so a recorded filter from before a clear is never compared. The comment on the fields says that the filter means nothing while the list is null, so that this reads as intended. The comment at the top of the file says that load-first sets the page to 1 and load-more appends. Both are now conditional, so that text has to say so.

One limit remains. If rows are inserted or deleted on the server between two page requests, page boundaries shift and a row can still repeat or be missed. Curing that would take matching rows by id or a different paging scheme, and it is separate from the manager misplacing its own position.

Tests should use a stubbed backend that records the requested page and filter. For each of the three lists, load two pages, make a reload fail, and check that the next load-more asks for page 3. For both kinds of order, load two pages under one filter, call load-more with a changed type and then with a changed app id, and check that page 1 is requested, that the held list contains only the new orders, and that the count matches. A call with the same filter, including one where a value is null both times, must still append. A failed load-more for another filter followed by one for the original should continue the original list at page 3.

@@ -2,8 +2,10 @@
  * Handles the service account: the provider's products, orders placed and received, addresses,
  * categories, regions, reviews and favourites. Three of the lists are paged and accumulated:
  * products, orders placed and orders received. Each has its own held object and page counter, all
- * following the same pattern. loadFirst sets the page to 1, loadMore asks for page + 1 and appends
- * the result, and clear resets the list to null and the page to 0. Every other method is a single
+ * following the same pattern. loadFirst replaces the list and sets the page to 1 once the request
+ * has succeeded, loadMore asks for page + 1 and appends the result, and clear resets the list to
+ * null and the page to 0. The order lists also remember the filter they were loaded with, and
+ * loadMore for another filter is a first load. Every other method is a single
  * request, and bean payloads go out as JSON in a "data" parameter built by json().
  */
 package com.dormevio.zhiyue.android.model.manager;
@@ -53,13 +55,18 @@
     private ProductMetas productMetas;
     private int productPage;
     /**
-     * Orders placed and orders received are held apart, each with its own page counter, though
-     * both use orders().
+     * Orders placed and orders received are held apart, each with its own page counter and the
+     * filter it was loaded with, though both use orders(). The counter and the filter describe
+     * the held list; the filter means nothing while that list is null.
      */
     private OrderDetailMetas orderDetailMetas;
     private int orderPage;
+    private String orderFilterAppId;
+    private String orderFilterType;
     private OrderDetailMetas inOrderDetailMetas;
     private int inOrderPage;
+    private String inOrderFilterAppId;
+    private String inOrderFilterType;
 
     public ServiceAccountManager(ZhiyueModel model) {
         super(model);
@@ -79,12 +86,18 @@
 
     // ---- products
 
+    /**
+     * Loads the first page in place of whatever is held. When the request fails, the list held
+     * before stays and can still be continued from where it was.
+     */
     public synchronized ProductMetas loadFirstProducts() throws HttpException, ApiException {
         // Pages are numbered from 1. A reload restarts at 1 and replaces the list rather than
-        // appending to it.
+        // appending to it. The request comes first: if it throws, the counter must go on
+        // matching the pages in the old list.
+        ProductMetas first = products(1);
+        productMetas = first;
         productPage = 1;
-        productMetas = products(productPage);
-        return productMetas;
+        return first;
     }
 
     /**
@@ -162,17 +175,33 @@
 
     // ---- orders placed
 
+    /**
+     * Loads the first page for this filter in place of whatever is held. When the request fails,
+     * the list held before stays, together with its page and its filter.
+     */
     public synchronized OrderDetailMetas loadFirstOrderDetailMetas(String orderType, String appId) throws HttpException, ApiException {
         // Orders placed take (orderType, appId), while the received-order methods take (appId,
         // orderType); both end in orders() as (appId, orderType).
+        OrderDetailMetas first = orders(ApiEndpoint.SERVICE_ORDERS, appId, orderType, 1);
+        // Nothing may throw from here on, so list, counter and filter change together.
+        orderDetailMetas = first;
         orderPage = 1;
-        orderDetailMetas = orders(ApiEndpoint.SERVICE_ORDERS, appId, orderType, orderPage);
-        return orderDetailMetas;
-    }
-
+        orderFilterAppId = appId;
+        orderFilterType = orderType;
+        return first;
+    }
+
+    /**
+     * Appends the next page and returns the number of orders it brought. For a filter other than
+     * the held list's, the list is replaced by the first page for that filter, and the count is
+     * that page's.
+     */
     public synchronized int loadMoreOrderDetailMetas(String orderType, String appId) throws HttpException, ApiException {
-        // Falls back to a first load when nothing is held, as loadMoreProducts does.
-        if (orderDetailMetas == null) {
+        // Falls back to a first load when nothing is held, as loadMoreProducts does, and also
+        // when the held orders belong to another filter.
+        if (orderDetailMetas == null
+                || !sameFilter(orderFilterAppId, appId)
+                || !sameFilter(orderFilterType, orderType)) {
             return loadFirstOrderDetailMetas(orderType, appId).getItems().size();
         }
         // The same pattern as for products: page + 1 is requested, and the counter moves only once
@@ -212,16 +241,31 @@
 
     // ---- orders received
 
+    /**
+     * Loads the first page for this filter in place of whatever is held. When the request fails,
+     * the list held before stays, together with its page and its filter.
+     */
     public synchronized OrderDetailMetas loadFirstInOrders(String appId, String orderType) throws HttpException, ApiException {
         // Page numbering and reload behave as for placed orders, but against SERVICE_IN_ORDERS.
+        OrderDetailMetas first = orders(ApiEndpoint.SERVICE_IN_ORDERS, appId, orderType, 1);
+        inOrderDetailMetas = first;
         inOrderPage = 1;
-        inOrderDetailMetas = orders(ApiEndpoint.SERVICE_IN_ORDERS, appId, orderType, inOrderPage);
-        return inOrderDetailMetas;
-    }
-
+        inOrderFilterAppId = appId;
+        inOrderFilterType = orderType;
+        return first;
+    }
+
+    /**
+     * Appends the next page and returns the number of orders it brought. For a filter other than
+     * the held list's, the list is replaced by the first page for that filter, and the count is
+     * that page's.
+     */
     public synchronized int loadMoreInOrders(String appId, String orderType) throws HttpException, ApiException {
-        // With nothing held, falls back to loadFirstInOrders and returns its count.
-        if (inOrderDetailMetas == null) {
+        // With nothing held, or orders held for another filter, falls back to loadFirstInOrders
+        // and returns its count.
+        if (inOrderDetailMetas == null
+                || !sameFilter(inOrderFilterAppId, appId)
+                || !sameFilter(inOrderFilterType, orderType)) {
             return loadFirstInOrders(appId, orderType).getItems().size();
         }
         // Asks for the next received page; the counter moves only after the parse succeeds.
@@ -258,6 +302,13 @@
         return parser().parseOrderDetailMetas(call(endpoint, RequestParams.appFilterPageParams(appId, orderType, page, PAGE_SIZE)));
     }
 
+    /**
+     * Compares one value of the held list's filter with the one asked for; null matches only null.
+     */
+    private static boolean sameFilter(String held, String asked) {
+        return held == null ? asked == null : held.equals(asked);
+    }
+
     // ---- addresses and favourites
 
     public AddressDetailMetas listAddress() throws HttpException, ApiException {
